The trail point alert tests cover less than they should. Only the dialog case with the checkbox ticked is checked, so a confirmation that stores a block even when the box is left unticked would pass unnoticed. The service test checks that inaccurate fixes are filtered but never that far-away fixes are, although the activity test does check this. The handover is tested in one direction only: nothing shows that alerts come back to the activity after it resumes. Point 7124 is still unused. These three behaviours should be pinned down, each test walking to its own point.

The class already sets out the rules for these tests. Triggered points are remembered for the whole process, so each test walks to points that no other test uses. Setup inserts one trail with four points, 7121 to 7124. The comment in `rows` gives 7122 to the dialog test, 7121 to the background test and 7123 to the service test, and notes that 7124 is unused. The header comment and the test bodies describe how alerts behave. Several parts of that behaviour have no test at all.

The first gap is the unticked checkbox. The dialog test clicks `md_promptCheckbox`, confirms, and then asserts `UserDatabaseObjects.isFavourite("trails_points_notification_block", 7122L)`. Its comment says ticking the box is what makes the confirmation store the block. No test shows the converse. If the code stored the block on every positive click, the current test would still pass, and users would lose alerts for points they never asked to silence. I want a second dialog test that confirms without touching the checkbox and asserts that no block is stored. This test can use the spare point, Toruń, 7124.

The new test needs `assertFalse`, which the file does not import yet. I am adding it next to the other static JUnit imports. I am keeping the pager check out of the unticked test. The header only says that the ticked confirmation pages the map screen, and I don't want to assert behaviour the file's own description does not state. The test stays focused on the block: the dialog shows the point's title, the positive button is clicked, `TrailsTestSupport.idle()` runs, and `isFavourite` for 7124 is false. A fix at 53.0105, 18.6000 is about 55 m from Toruń at 53.0100, 18.6000. That is the same offset the Gniew test uses, so it should fall in range in the same way.

The second gap is the service's distance filter. The dialog test first moves to 53.8400, 18.8200, about 1.1 km from Gniew, and asserts there is no dialog. Its comment says this shows fixes are filtered by distance and not alerted on every fix. The service test only varies accuracy: the same spot 11 m from Świecie is ignored at accuracy 80 and accepted at 20. A service that notified on any accurate fix, whatever the distance, would pass that test. So before the inaccurate fix I am adding an accurate one at 53.4200, 18.4500 with accuracy 10. That is 0.01 degrees of latitude north of Świecie, roughly 1.1 km. The notification list must still be empty after it.

For this second gap I chose to sharpen the existing service test rather than write a new one with its own point. The far fix never comes within range of Świecie or any other point, so it triggers nothing and does not use up a point. The nearest other point, Toruń, is much further away. The existing assertion that exactly one notification is posted after the accurate near fix still holds, because the far fix posts nothing. The comment about the accuracy filter stays true, and its word "also" fits better once a distance check comes before it.

The third gap is resuming. The background test pauses the controller, checks that the next started service is `LocationService`, and checks that a fix near Malbork raises no dialog. The header only says that pausing hands the work over. If the activity never took the work back after a resume, every alert would go through the service even with the app in front, and there is no test for that. I am adding a test that builds the activity with focus, pauses it while dropping focus, then resumes it and gives focus back with `windowFocusChanged(true)`, as a device would. After that, a fix next to a point must produce a `MaterialDialog` titled with that point's name.

That test needs a point of its own, and 7124 now goes to the unticked test. So setup gains a fifth point, 7125, "Zamek w Kwidzynie", at 53.7300, 18.9300 with order 5 and the same 200 radius and flags as the others. Its order puts it last, so Gniew is still at order 2 and page 1 of the pager. The ticked dialog test's assertion that the current item is 1 therefore stays correct. Kwidzyn lies several kilometres from Gniew and Malbork, so it cannot be triggered by mistake by the fixes the other tests use.

Here is what the inputs give. Today, an accurate fix at 53.4200, 18.4500 is never sent to the service in any test, so a service without a distance check passes. With the new lines, that fix must leave `getAllNotifications()` empty, and the later accurate fix at 53.4101 must still post exactly one notification titled "Zamek w Świeciu". Today, confirming a Toruń dialog is never exercised. With the new test, a fix at 53.0105, 18.6000 shows "Zamek w Toruniu", and a confirmation without the tick leaves `isFavourite(..., 7124L)` false.

Some edge cases matter. `ShadowDialog.getLatestDialog()` has to start empty in each test. The background test already relies on that, since it asserts null after its own fix. The unticked test assumes the prompt checkbox starts unticked. The ticked test's comment, which says ticking is what makes the confirmation store the block, supports that assumption. In the resume test, pausing and resuming probably starts `LocationService` once, and I do not assert anything about stopped services. I am not sure the activity stops the service when it takes back, and the dialog alone shows that the foreground handles alerts again.

Several comments now need updating. The header says setup stores four points and describes only the pause direction. It should say five points, mention that resuming takes the work back, and say that an unticked confirmation records no block. The comment in `rows` names which test uses which point and calls 7124 unused. It has to list all five assignments so the next person adding a test can see which ids are taken.

I considered adding a test that confirms with the negative button while the box is ticked. Nothing in the file says what that should do, so the test would rest on a guess. The three cases above each mirror a behaviour the file already states or half tests. Apart from `ActivityController.resume`, they use only calls the file already makes: `moveTo`, `ShadowDialog`, `MaterialDialog.getActionButton`, `ActivityController.pause` and `windowFocusChanged`, `UserDatabaseObjects.isFavourite` and the notification shadow. The only new import is `assertFalse`.

@@ -1,14 +1,16 @@
 /*
  * Exercises alerts for trail points. With location permission granted, TrailsTestSupport.moveTo
  * feeds a fix, and a point close enough raises a dialog in the focused activity or a notification
- * from LocationService. Setup stores one trail with four points. Pausing the activity hands the
- * work to LocationService, and a boot broadcast starts that service only once permission is
- * granted. Confirming a dialog with its checkbox ticked records a block for the point and pages
- * the map screen to it.
+ * from LocationService. Setup stores one trail with five points. Pausing the activity hands the
+ * work to LocationService, resuming it takes the work back, and a boot broadcast starts that
+ * service only once permission is granted. Confirming a dialog with its checkbox ticked records a
+ * block for the point and pages the map screen to it; confirming with the box left unticked
+ * records no block.
  */
 package pl.wm.zamkigotyckie.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,13 +67,15 @@
         TrailsTestSupport.skipAssistantQuestion();
         DaoSession session = MObjects.getDaoSession();
         session.getTrailsDao().insert(new trails(1L, "Szlak zamków", null, "", "#C62828", null, null));
-        // The tests here use different points: the dialog test uses 7122, the background test 7121
-        // and the service test 7123, leaving 7124 unused.
+        // The tests here use different points: the ticked dialog test uses 7122, the unticked
+        // dialog test 7124, the background test 7121, the resume test 7125 and the service test
+        // 7123.
         session.getTrails_pointsDao().insertInTx(
                 new trails_points(7121L, 1L, 54.0400, 19.0300, "Zamek w Malborku", null, null, null, null, null, 200, 1, null, null, 1, 0),
                 new trails_points(7122L, 1L, 53.8300, 18.8200, "Zamek w Gniewie", null, null, null, null, null, 200, 2, null, null, 1, 0),
                 new trails_points(7123L, 1L, 53.4100, 18.4500, "Zamek w Świeciu", null, null, null, null, null, 200, 3, null, null, 1, 0),
-                new trails_points(7124L, 1L, 53.0100, 18.6000, "Zamek w Toruniu", null, null, null, null, null, 200, 4, null, null, 1, 0));
+                new trails_points(7124L, 1L, 53.0100, 18.6000, "Zamek w Toruniu", null, null, null, null, null, 200, 4, null, null, 1, 0),
+                new trails_points(7125L, 1L, 53.7300, 18.9300, "Zamek w Kwidzynie", null, null, null, null, null, 200, 5, null, null, 1, 0));
     }
 
     @Test
@@ -105,6 +109,22 @@
     }
 
     @Test
+    public void confirmingWithTheBoxLeftUntickedRecordsNoBlock() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Robolectric.buildActivity(ZamkiActivity.class).setup().windowFocusChanged(true);
+
+        moveTo(53.0105, 18.6000, 10); // about 55 m from Toruń
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Zamek w Toruniu", dialog.getTitleView().getText().toString());
+
+        // The prompt checkbox is left as it is, so the confirmation must not store a block.
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        TrailsTestSupport.idle();
+
+        assertFalse(UserDatabaseObjects.isFavourite("trails_points_notification_block", 7124L));
+    }
+
+    @Test
     public void inTheBackgroundTheActivityHandsOverToTheService() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         ActivityController<ZamkiActivity> controller = Robolectric.buildActivity(ZamkiActivity.class).setup().windowFocusChanged(true);
@@ -120,6 +140,21 @@
         // handed over to the service.
         moveTo(54.0401, 19.0300, 10);
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void resumingTheActivityTakesTheAlertsBackFromTheService() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        ActivityController<ZamkiActivity> controller = Robolectric.buildActivity(ZamkiActivity.class).setup().windowFocusChanged(true);
+        // The activity goes to the background and comes back, regaining the focus as on a device.
+        controller.pause().windowFocusChanged(false);
+        controller.resume().windowFocusChanged(true);
+
+        moveTo(53.7301, 18.9300, 10); // about 11 m from Kwidzyn
+        // Back in the foreground, a point in range is alerted with a dialog rather than left to the
+        // service.
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Zamek w Kwidzynie", dialog.getTitleView().getText().toString());
     }
 
     @Test
@@ -129,6 +164,11 @@
         // id 1.
         Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // An accurate fix about 1.1 km from Świecie posts nothing, so the service filters fixes by
+        // distance, not only by accuracy.
+        moveTo(53.4200, 18.4500, 10);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 
         // The same spot, about 11 m from Świecie, is ignored with accuracy 80 and accepted with
         // accuracy 20, so fixes are also filtered by their accuracy.
